The random pools are filled from the shared engine generator when the class first loads, so their contents differ on every run. Anything built on them, such as particle spreads, AI choices or level noise, cannot be reproduced when chasing a bug or writing a test that compares output. I want an opt-in way, set before the pools load, to fill all six random pools from a fixed seed so that each run yields the same sequences. Code should also be able to tell whether a seed was used. When no seed is given, behaviour must stay exactly as it is.

Today each random pool is an anonymous subclass of IntPool, FloatPool or DoublePool, and its init method reads straight from M.rnd: RndInt calls M.rnd.nextInt(), RndAbsInt wraps that in M.abs, the two float pools call M.rnd.nextFloat() and the two double pools call M.rnd.nextDouble(). The comment above RndInt already says the values are drawn once at load and then repeat. Once the class is initialized, the contents of those six pools are fixed for the whole run, but they come from whatever state M.rnd had at that moment. Nothing here lets a caller choose that state, so the sequences cannot be replayed.

The cause is that the only source of randomness is the shared generator, and the pools are built during static initialization. Nothing at that point could set a seed first except something that is read during initialization itself. initPools looks like the natural hook, but its body is empty and its own comment explains that its only effect is to trigger class initialization. A variant that takes a seed would run its body after every pool has already been filled, which is too late. So the seed has to be available before the first static field is built, and a system property is the standard-library mechanism that fits.

I read the property with Long.getLong. It returns null when the property is absent, empty, or not a valid long. That gives the fallback for free and keeps this file free of parsing and exception handling, which it has none of today. I expose the property name as a public constant so callers and tests can set it without repeating a string literal. I expose the parsed seed as a public Long, plus a small isSeeded query, because the task asks that code be able to tell whether a seed was used.

I could reseed M.rnd itself, but that reaches outside this file's job and would change the generator every other part of the engine relies on. I also do not want to assume M.rnd's type in order to store it in a typed field. So I keep a private java.util.Random that exists only when a seed is set, and add three private static helpers that return nextInt, nextFloat or nextDouble from it when it is present, and otherwise from M.rnd exactly as now. The six init methods call these helpers instead of M.rnd. RndAbsInt keeps its M.abs wrapper, and the float and double pools keep their scaling arithmetic unchanged. Their ranges stay the same: [-1, 1) for RndFloat and RndDouble, and [0, 1) for the abs variants.

Declaration order matters because the header comment states that the pools are built in declaration order during class initialization. The seed and the private generator therefore have to be declared textually before RndInt, the first random pool. Otherwise the random pools could see a null generator even though a seed was set. I place them right after initPools, ahead of every pool. The helper methods are static methods, so their position does not matter. The anonymous pool subclasses are nested in P, so they can call private static members without trouble. I also need to import java.util.Random.

Consider an example. With no property set, RndInt's init returns M.rnd.nextInt() for every slot, both now and afterwards, because SEED is null, the private generator is null and the helper falls through to M.rnd. With the property set to "42" before P loads, the first value RndInt's init produces is the first nextInt() of new Random(42). The next 9999 values follow from that same generator. Then RndAbsInt, the float pools and the double pools continue drawing from it in declaration order, so every slot of every pool is identical on each run that uses seed 42. With the property set to "abc", Long.getLong returns null and the behaviour is exactly the unseeded path.

One side effect needs stating. When a seed is given, building the pools no longer advances M.rnd. Other code that draws from M.rnd afterwards therefore sees a different stream than it would have without the seed. That happens only when a seed is set, so the default path is untouched. If full-game determinism is wanted later, M.rnd would need its own seeding, but that is a separate concern. Reproducibility also probably assumes that each pool fills its slots deterministically, most likely in index order. That still has to be checked in IntPool, FloatPool and DoublePool, but whatever order they use, it does not change between runs.

Setting the property after P has loaded has no effect, because the static fields have already been computed. I extend the initPools comment to say the seed has to be in place before the first call or any other use of P. I also add a sentence to the RndInt comment so it no longer implies the values always come from the shared generator. The rest of that comment, about repeating after as many draws as there are slots, stays true.

Nothing public is renamed or removed. Every pool keeps its name, size, label and value range, and the scratch instances and object pools are untouched. The only additions callers can see are the property-name constant, the nullable seed, and isSeeded.

A test should set the property, then load P in a fresh class loader or JVM twice and compare the pool contents, or at least the first few draws of each random pool, between the two runs. It should assert they match and that isSeeded is true. A second case should leave the property unset and check that isSeeded is false and SEED is null. A third should set an unparsable value and check that it behaves like the unset case, not like an error.

The change stays within this file's responsibility of building the pools. It touches only how the random values are sourced and leaves the pool classes themselves alone. Because the helpers sit next to the seed fields, the fallback to M.rnd lives in one place rather than being repeated in six init methods.

@@ -14,14 +14,51 @@
 import com.evvitro.games.lib.util.FloatColor;
 import com.evvitro.games.lib.util.FloatPoint;
 
+import java.util.Random;
+
 public class P {
 
 	/**
 	 * Empty body, yet calling it triggers class initialization and thereby builds every pool
-	 * below.
+	 * below. A seed given through SEED_PROPERTY has to be in place before this first call or any
+	 * other use of P, since the pools are filled only once.
 	 */
 	public static void initPools() {
 
+	}
+
+	/**
+	 * System property that, when set to a long before this class is first initialized, seeds a
+	 * private generator for the random pools below so that their contents are the same on every
+	 * run. When it is absent or not a valid long, the pools draw from M.rnd as before.
+	 */
+	public static final String SEED_PROPERTY = "engine.pools.seed";
+
+	/**
+	 * The seed the random pools were built with, or null when they were drawn from M.rnd.
+	 * Declared ahead of the pools so it is known before any of them is filled.
+	 */
+	public static final Long SEED = Long.getLong(SEED_PROPERTY);
+
+	private static final Random SEEDED_RND = SEED != null ? new Random(SEED) : null;
+
+	/**
+	 * Tells whether the random pools were filled from SEED rather than from M.rnd.
+	 */
+	public static boolean isSeeded() {
+		return SEED != null;
+	}
+
+	private static int nextRndInt() {
+		return SEEDED_RND != null ? SEEDED_RND.nextInt() : M.rnd.nextInt();
+	}
+
+	private static float nextRndFloat() {
+		return SEEDED_RND != null ? SEEDED_RND.nextFloat() : M.rnd.nextFloat();
+	}
+
+	private static double nextRndDouble() {
+		return SEEDED_RND != null ? SEEDED_RND.nextDouble() : M.rnd.nextDouble();
 	}
 
 	public static ObjectPool<GameObjectDistanceWrapper> GODW = new ObjectPool<>(new GameObjectDistanceWrapper[2000], "GameObjectDistanceWrapper");
@@ -44,13 +81,14 @@
 	});
 	/**
 	 * Random values are drawn once at load, so a pool repeats its sequence after as many calls as
-	 * it has slots, for example every 10000 draws from RndInt.
+	 * it has slots, for example every 10000 draws from RndInt. They come from M.rnd unless a seed
+	 * was given through SEED_PROPERTY, in which case every run yields the same sequences.
 	 */
 	public static IntPool RndInt = new IntPool(10000, "RndInt") {
 
 		@Override
 		protected int init(int index) {
-			return M.rnd.nextInt();
+			return nextRndInt();
 		}
 	};
 
@@ -58,7 +96,7 @@
 
 		@Override
 		protected int init(int index) {
-			return M.abs(M.rnd.nextInt());
+			return M.abs(nextRndInt());
 		}
 	};
 
@@ -68,7 +106,7 @@
 		protected float init(int index) {
 			// nextFloat is in [0, 1), so scaling by 2 and subtracting 1 gives [-1, 1); 0.25
 			// becomes -0.5.
-			return (M.rnd.nextFloat() * 2) - 1.0f;
+			return (nextRndFloat() * 2) - 1.0f;
 		}
 	};
 
@@ -79,7 +117,7 @@
 
 		@Override
 		protected float init(int index) {
-			return M.rnd.nextFloat();
+			return nextRndFloat();
 		}
 	};
 	
@@ -87,7 +125,7 @@
 
 		@Override
 		protected double init(int index) {
-			return (M.rnd.nextDouble() * 2) - 1.0;
+			return (nextRndDouble() * 2) - 1.0;
 		}
 	};
 	
@@ -95,7 +133,7 @@
 
 		@Override
 		protected double init(int index) {
-			return M.rnd.nextDouble();
+			return nextRndDouble();
 		}
 	};
 
